The menu page always lays its items out in three columns and always sizes itself to exactly two rows. A page that should show its entries in a different number of columns, for example four narrower items on a wide screen, cannot be set up, and any item beyond the second row is placed below the page's measured height, where it gets cut off. Pages should let callers choose how many columns the grid uses, with three remaining the default. The page's height should cover every row its items occupy, and never be less than today's two rows.

Right now the grid shape is fixed in two places. In `onLayout` the row and column of child `i` come from `i / 3` and `i % 3`. In `onMeasure` every child gets the exact width `(width - horizontalPadding * 2) / 3`. The container height is then `getChildAt(0).getMeasuredHeight() * 2 + verticalPadding * 2`. The comment there already admits that a seventh child would lie below that height. So the class only behaves well for one to six items in three columns, and nothing outside the class can change that.

I want a per-page column count that defaults to three, plus a getter and a setter, so that the `BdMenuLayout` code building `page0` and `page1` keeps working without any change. I also want the measured height to follow the number of rows actually used. These two parts belong together. Once the column count can be lowered, a fixed two-row height starts clipping much sooner: two columns with five items already need three rows.

The code offers another option, which is to take the column count in the constructor. That would change the only public constructor, or add a second one next to it. A setter is less intrusive. `MenuPage` is already configured after construction through `setTitle`, and `MenuTabHost.addPage` works with pages that already exist. So I keep the single `Context` constructor. The setter stores the value and calls `requestLayout()`, so a page that is already attached re-measures itself with the new grid.

Values below one make no sense. A zero count would also divide by zero in both `onMeasure` and `onLayout`. So the setter rejects them with an `IllegalArgumentException` instead of quietly clamping them. A caller passing zero almost certainly has a bug and should find out at once.

For the height I take the ceiling of the child count divided by `columnCount`, written as `(getChildCount() + columnCount - 1) / columnCount`, and wrap it in `Math.max` with a minimum of two rows. The minimum matters. Today a page with only one to three items still reserves two rows of height, and the menu probably relies on its pages keeping a steady height when the user switches tabs. Shrinking such pages to one row would be a visible change that nobody asked for. Both the default count and the minimum row count become named constants, so the literals 3 and 2 no longer repeat across the two methods.

Here are the numbers, reusing the examples already in the comments. A width of 720 with a horizontal padding of 24 gives an item width of (720 − 48) / 3 = 224 now, and the same with the default count. With four columns it gives 672 / 4 = 168. For the height, take an item height of 120 and a vertical padding of 10. Six children in three columns give 120 × 2 + 20 = 260 both before and after. Seven children give 260 today, so the seventh item, laid out at a top of 2 × 120 + 10 = 250, extends past the container. With the new code they give 120 × 3 + 20 = 380. Five children in two columns give three rows, so 380. One child in three columns still gives 260 because of the minimum.

Layout needs nothing beyond swapping the 3 for `columnCount`. The cell position still comes from each child's own measured size, so the existing assumption that all items share one size still holds. The `super.onMeasure` fallback for a page with no children is untouched, since the height branch still only runs when `getChildAt(0)` exists. The comments describing a "three-column grid" and "always covers two rows" would become false, so I rewrite them to describe the configurable count and the minimum.

A test should pin down several things. First, that a new page reports three columns. Second, that `setColumnCount(0)` throws. Third, that with four columns and seven equal children the fifth child (index 4) lands at row 1, column 0. Fourth, that seven children in three columns measure to three rows plus padding, while two children still measure to two rows.

@@ -32,6 +32,21 @@
      */
     private int verticalPadding =
       (int)getResources().getDimension(R.dimen.menu_page_padding_vertical);
+
+    /**
+     * the number of columns used when no other count is configured
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * the page is never measured shorter than this many rows
+     */
+    private static final int MIN_ROW_COUNT = 2;
+
+    /**
+     * the number of columns in the grid
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     /**
      * @param context Context.
@@ -74,6 +89,31 @@
         return title;
     }
 
+    /**
+     * set the number of columns the items are arranged in
+     * 
+     * @param columnCount int, at least 1
+     */
+    public final void setColumnCount(int columnCount)
+    {
+        if (columnCount < 1)
+        {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        requestLayout();
+    }
+
+    /**
+     * the number of columns the items are arranged in, 3 by default
+     * 
+     * @return int
+     */
+    public final int getColumnCount()
+    {
+        return columnCount;
+    }
+
     /*
      * (non-Javadoc)
      * @see android.view.ViewGroup#onLayout(boolean, int, int, int, int)
@@ -85,10 +125,10 @@
         for (int i = 0; i < this.getChildCount(); i++)
         {
             // get the row and column index
-            int row = i / 3;
-            // This is a three-column grid. Child i goes to row i/3, column i%3, e.g. i=4 is row 1,
-            // column 1.
-            int column = i % 3;
+            int row = i / columnCount;
+            // This is a grid of columnCount columns. With three columns child i goes to row i/3,
+            // column i%3, e.g. i=4 is row 1, column 1.
+            int column = i % columnCount;
 
             // Each cell uses the child's own measured size, so the items are expected to share one
             // size.
@@ -116,8 +156,8 @@
 
         int width = MeasureSpec.getSize(widthMeasureSpec);
 
-        // Example: width 720 and padding 24 give (720 - 48) / 3 = 224 per item.
-        int itemWidth = (width - (horizontalPadding * 2)) / 3;
+        // Example: width 720 and padding 24 give (720 - 48) / 3 = 224 per item with three columns.
+        int itemWidth = (width - (horizontalPadding * 2)) / columnCount;
 
         // measure the size of each child
         for (int i = 0; i < this.getChildCount(); i++)
@@ -135,9 +175,10 @@
         // set the height of the container
         if (getChildAt(0) != null)
         {
-            // The height always covers two rows, e.g. item 120 and padding 10 give 260. A seventh
-            // child would lie below this height.
-            this.setMeasuredDimension(width, getChildAt(0).getMeasuredHeight() * 2
+            // The height covers every occupied row but never fewer than two, e.g. item 120 and
+            // padding 10 give 260 for up to six children in three columns, and 380 for seven.
+            int rows = Math.max(MIN_ROW_COUNT, (getChildCount() + columnCount - 1) / columnCount);
+            this.setMeasuredDimension(width, getChildAt(0).getMeasuredHeight() * rows
               + (verticalPadding * 2));
         }
     }
